Fragments find out when the due date changes on resume through onDueDateChanged, but nothing tells them when the baby's name or gender changes. When the user edits these details on another screen and comes back, the fields are silently overwritten. A subclass that builds name- or gender-specific content has to compare the values itself or rebuild on every resume. I would like an onBabyDetailsChanged hook that subclasses can override. It should fire once on resume when the stored name or gender differs from the loaded one, and never during initial creation, just like the due-date hook.

Today loadPreferences reads the gender and name and assigns them straight to babyGender and babyName, whatever the notify argument is. Only the due date goes through a change-detecting setter, setDueDate, and only that path calls a hook. So on resume the name and gender are refreshed, but no subclass learns whether they actually differ from before. onDataLoaded and updateView run on every resume, so they cannot tell a change apart from a plain return to the screen.

The closest existing pattern is setDueDate with its onDueDateChanged hook. I want the same shape for the baby's details. I will add a private setter that compares both new values with the stored ones and updates both fields. If either differed, it then calls a new protected no-op hook, onBabyDetailsChanged, once. I prefer a single hook for name and gender over two separate ones. A subclass that shows "Ava's week 20" with gender-coloured art usually redraws the same header for either change. Two hooks would make it redraw twice when the user edits both details on one screen.

The comparison has to treat null as a value of its own. babyName defaults to null when the preference is missing, so null to null is no change, and a name to null or null to a name is a change. For gender I compare with equals and guard against null. I will not use ==, because I have not checked whether Gender.fromCode always returns the same instance. java.util.Objects would be neater, but it needs API 19. The file already uses a version check for getColorCompat, so I will not assume that level and will write the null-safe check by hand.

loadPreferences keeps its notify contract. With notify false, as called from onCreate, the gender and name are assigned directly and no hook fires, just as for the due date. At that point no view exists. With notify true, as called from onResume, the values go through the new setter. I will read both values into locals first and decide afterwards. Gender is still parsed first, so a stored value that is not an integer string still throws NumberFormatException before either field is touched, as it does today. The details are handled before the due date, so when onDueDateChanged fires the name and gender fields already hold the fresh values. That is also the order today.

Here is an example. The fragment was created with name "Ava" and the UNKNOWN gender, and the user sets the name to "Mia" elsewhere and comes back. Today onResume leaves babyName as "Mia" and calls nothing but onDataLoaded and updateView. With the change, onBabyDetailsChanged fires once, before onDataLoaded, with babyName already "Mia". If the user instead changes nothing, both comparisons are false and the hook does not fire, so plain resumes behave exactly as now. If both the name and the gender change, the hook still fires exactly once.

Other comments have to follow. The loadPreferences javadoc currently speaks only of the due date and notify, so it must say that the name and gender follow the same rule. The class header lists the hooks that subclasses override and needs the new one. The comment in onResume says that reloading lets changes reach onDueDateChanged, and it should name the new hook too. The onDueDateChanged javadoc stays true, because only setDueDate calls it.

No caller has to change. The fields keep their names and protected visibility. Subclasses that read babyName or babyGender in onDataLoaded or updateView see the same values as before, because the fields are updated before any hook runs. The new hook is empty by default, so fragments that do not override it behave as they do now. MyBabyFragment and the others that override onDataLoaded or onUpgradeChanged are unaffected.

A test should use a subclass that counts calls to onBabyDetailsChanged. It should check that onCreate alone gives zero calls and that a resume with unchanged preferences gives zero. Changing only the name, only the gender, or both should each give exactly one call, with the fields already updated when the hook runs. Clearing a stored name to null should count as a change. It should also check that onBabyDetailsChanged runs before onDueDateChanged when both the details and the due date change in one resume.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments: it reads the baby's name, gender and due date from
- * PreferenceStore, reloads them on every resume and calls the onDueDateChanged, onDataLoaded and
- * updateView hooks that subclasses override. onCreate loads the preferences without notifying and
+ * PreferenceStore, reloads them on every resume and calls the onDueDateChanged,
+ * onBabyDetailsChanged, onDataLoaded and updateView hooks that subclasses override. onCreate
+ * loads the preferences without notifying and
  * registers a local broadcast receiver for the "upgrade" action, which onDestroy unregisters. Each
  * such broadcast hides the upgrade menu item and redraws the view. The remaining methods are
  * helpers that look up resources by name, decode down-sampled bitmaps, apply the application's
@@ -93,8 +94,24 @@
     }
 
     /**
-     * With notify false the parsed due date is assigned directly, so onDueDateChanged does not
-     * fire; with notify true it goes through setDueDate.
+     * Stores the baby's name and gender and calls onBabyDetailsChanged once when either value
+     * differs from the stored one. Both fields are updated before the hook fires, and a null
+     * name counts as a value of its own, so a name to null or null to a name is a change.
+     */
+    private void setBabyDetails(String babyName, Gender babyGender) {
+        boolean nameChanged = babyName == null ? this.babyName != null : !babyName.equals(this.babyName);
+        boolean genderChanged = babyGender == null ? this.babyGender != null : !babyGender.equals(this.babyGender);
+        this.babyName = babyName;
+        this.babyGender = babyGender;
+        if (nameChanged || genderChanged) {
+            this.onBabyDetailsChanged();
+        }
+    }
+
+    /**
+     * With notify false the name, gender and parsed due date are assigned directly, so neither
+     * onBabyDetailsChanged nor onDueDateChanged fires; with notify true they go through
+     * setBabyDetails and setDueDate, in that order.
      */
     private void loadPreferences(boolean notify) {
         Activity activity = getHostActivity();
@@ -102,8 +119,15 @@
         // Gender is stored as the string form of its integer code and defaults to the UNKNOWN
         // code; a stored value that is not an integer string makes Integer.valueOf throw
         // NumberFormatException.
-        this.babyGender = Gender.fromCode(Integer.valueOf(preferenceStore.getString(activity, "pref_baby_gender", String.valueOf(Gender.UNKNOWN.getCode()))));
-        this.babyName = preferenceStore.getString(activity, "pref_baby_name", null);
+        Gender gender = Gender.fromCode(Integer.valueOf(preferenceStore.getString(activity, "pref_baby_gender", String.valueOf(Gender.UNKNOWN.getCode()))));
+        String name = preferenceStore.getString(activity, "pref_baby_name", null);
+        if (notify) {
+            setBabyDetails(name, gender);
+        } else {
+            // Just set them, don't notify on initialization
+            this.babyGender = gender;
+            this.babyName = name;
+        }
         String dueDate = preferenceStore.getString(activity, "pref_due_date", null);
         // With no stored due date the field keeps whatever value it already had; it is not
         // cleared.
@@ -130,6 +154,14 @@
 
     }
 
+    /**
+     * Hook for subclasses; only setBabyDetails calls it, once per reload in which the name, the
+     * gender or both changed, after both fields hold the new values.
+     */
+    protected void onBabyDetailsChanged() {
+
+    }
+
     protected void onDataLoaded() {
     }
 
@@ -161,8 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume lets preference changes made elsewhere reach onDueDateChanged,
-        // then subclasses load their data before the view is redrawn.
+        // Reloading on every resume lets preference changes made elsewhere reach onDueDateChanged
+        // and onBabyDetailsChanged, then subclasses load their data before the view is redrawn.
         loadPreferences(true);
         onDataLoaded();
         updateView();
